The contact index gives every distinct first character its own section, so contacts saved under digits or symbols scatter into several one-entry sections ahead of A. A contact whose converted name comes back empty makes processData throw, and the whole list is lost. Gather all contacts without an initial letter into one "#" section at the very end, and use "#" as their nameFirstLetter too. Contacts that do start with a letter keep their present sections and order. Each section should have exactly one title contact, recomputed every time, with sections and sectionPositions always matching.

The purpose of processData is an alphabetical index: sections holds the initials, sectionPositions says where each one starts in data, and the title flag on a contact marks the head of its group. The initial is whatever first character StringUtils.getNameFirstLetter yields, cut out with substring(0, 1) and upper-cased. Nothing checks that this character is a letter, so the index treats a digit, an asterisk or a bracket exactly as it treats W.

That makes a poor index for real address books. Contacts saved as a number or with a leading symbol each open a section of their own, and because the comparator is a plain string compareTo, digits and common symbols such as the asterisk sort ahead of A. The top of the list becomes a run of tiny sections that nobody would look up by initial, and the letters are pushed down.

There is a harder failure at the edge of the same case. If the converted name is an empty string, substring(0, 1) throws StringIndexOutOfBoundsException in the middle of the loop, and no contact is indexed at all. What the conversion returns for a blank name still has to be checked, but an empty result is the likely one. A contact with no initial belongs with the others that have none, so one rule can cover both.

The rule is that a contact whose converted name is empty or does not begin with a letter goes under "#", and that section comes last. I test with Character.isLetter and not with an A to Z range. A range would also sweep accented, Cyrillic or any unconverted characters into "#", and those have sections of their own today that should stay. It would also go wrong where the default locale upper-cases a plain i to a dotted capital. For letters the key is still substring(0, 1).toUpperCase(), so their value does not change.

Putting "#" last needs help from the comparator, because its character code is lower than that of A and natural order would place it first. The comparator therefore asks first whether exactly one of the two contacts is in the "#" group and sends that one behind; otherwise it compares the keys as it does now. Two "#" contacts compare as equal, so the stable sort keeps them in server order, just as it does for contacts that share a letter.

The remaining question is how sections gets the same order. At present it is filled while looping over the unsorted results, with a nested search for letters already seen, and is then sorted separately by natural string order. With a special last group that second sort would disagree with the order of data: "#" would come first in sections while its title position came last in sectionPositions. The lists are paired by index, so every entry would point at the wrong group.

I could give the second sort a matching string comparator, but then two orderings would have to be kept in agreement by hand. It is simpler to sort data once and derive everything from it. After the sort, equal keys are adjacent, so a contact opens a section exactly when its key differs from the previous one. In that one walk I set the title flag, append the key to sections and append the position to sectionPositions. The two lists grow together and cannot drift apart, and the nested search and the hasAdded flag have no job left.

This does not change who becomes the title in a letter group. The present code flags the first contact met with a letter, and the stable sort keeps that contact at the head of its group. The new walk flags the head of the group after the same stable sort, which is the same contact. Assigning the flag for every contact, and not only setting it to true, also means that a flag left over from an earlier pass over the same objects cannot survive. Today such a leftover adds a position without a matching section.

Take results in the order wang, 123, li, *bob, wu, 9a, and assume the conversion leaves these first characters alone. At present data becomes *bob, 123, 9a, li, wang, wu, with sections *, 1, 9, L, W and positions 0, 1, 2, 3, 4. With the new rule data becomes li, wang, wu, 123, *bob, 9a, with sections L, W, # and positions 0, 1, 3. The three odd contacts share one heading at the bottom and keep their server order.

For a list made only of letters, such as zhao, li, liu, both give data li, liu, zhao, sections L, Z and positions 0, 2. An empty result list gives three empty lists either way, since the walk never starts. A name that begins with an emoji is covered too: its first char is half of a surrogate pair, which is not a letter, so it lands under "#" where today it would open a section labelled with an unprintable half character.

Callers keep the same method and the same public fields. The select-contact activity stores the response, runs processData and hands data to its adapter, and that sequence needs nothing new. What it can notice is "#" in nameFirstLetter and in sections, and the new place of those contacts in data. If a side bar somewhere carries a fixed set of letters, it probably needs a "#" entry to reach the last group; that should be checked separately.

Tests should pin the mixed example above with its exact order, sections and positions, the letters-only example as proof that nothing moves there, and a contact whose converted name is empty landing under "#" without an exception. One more should run processData twice on the same response, with the results reordered in between, and check that sections and sectionPositions have equal length and that every position points at a contact whose title flag is set. The header, field and method comments describe the old order of work, so they have to follow.

@@ -1,7 +1,8 @@
 /*
- * Builds an alphabetical index from the contacts held in getContactResponse. processData marks the
- * first contact met for each initial letter as a title, sorts the contacts by that letter and
- * records where the titles end up. getContact only returns the request Observable. The caller must
+ * Builds an alphabetical index from the contacts held in getContactResponse. processData sorts the
+ * contacts by initial letter, with those that have none in one last group, then marks the first
+ * contact of each group as a title and records where the titles end up. getContact only returns
+ * the request Observable. The caller must
  * store the response in getContactResponse before calling processData, which rebuilds data,
  * sections and sectionPositions from scratch on each call.
  */
@@ -21,11 +22,17 @@
 
 public class SelectContactViewModel {
 
+    /**
+     * Section for contacts whose converted name does not start with a letter. Always the last one.
+     */
+    private static final String OTHER_SECTION = "#";
+
     public GetContactResponse getContactResponse;
     public ArrayList<ContactModel> data;
     /**
-     * Distinct upper-case initials in sorted order. The entry at the same index in
-     * sectionPositions is the position in data of that letter's title contact.
+     * Distinct upper-case initials in sorted order, then "#" if any contact has no initial letter.
+     * The entry at the same index in sectionPositions is the position in data of that section's
+     * title contact.
      */
     public ArrayList<String> sections;
     public ArrayList<Integer> sectionPositions;
@@ -35,9 +42,21 @@
     }
 
     /**
+     * 取大写的首字母，不是字母开头的归到 "#"
+     */
+    private String getSectionLetter(String name) {
+        String converted = StringUtils.getNameFirstLetter(name);
+        // isLetter accepts every script, so only digits, symbols and the like end up in "#".
+        if (converted.isEmpty() || !Character.isLetter(converted.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return converted.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * 吧返回的结果做成 数据模型
-     * 1、 这条Person的第一个字母是否出现过
-     * 2、 未出现过，就标识为title，并且加入到sections中
+     * 1、 按首字母排序，"#" 排在最后
+     * 2、 每组的第一条标识为title，并且加入到sections中
      */
     public void processData() {
         sections = new ArrayList<>();
@@ -46,49 +65,23 @@
         for (ContactModel person : getContactResponse.results) {
             //获取每一个Person
             String name = person.userName;
-            // Only the first character of the converted name is kept, upper-cased; for example, a
-            // result starting with "w" gives "W".
-            String firstLetter = StringUtils.getNameFirstLetter(name).substring(0, 1).toUpperCase();
-            //判断sectionPositions
-            if (sections.size() != 0) {
-                // hasAdded becomes true only when this letter already has a title contact, so each
-                // letter gets exactly one title: the first contact met with it.
-                boolean hasAdded = false;
-                //如果不是0 即代表已经有过元素了，
-                for (String firstLetterFromSections : sections) {
-                    if (firstLetterFromSections.equals(firstLetter)) {
-                        //这种情况，即为出现过 不做任何操作
-                        hasAdded = true;
-                        break;
-                        //用break 跳出，进入处理下一个
-                    }
-                }
-                if (!hasAdded) {
-                    //出了循环
-                    //  如果没有添加过，就添加
-                    sections.add(firstLetter);
-                    person.isTitle = true;
-                }
-            } else {
-                //如果是0 将firstLetter 加入到sections中，并标识化person的title
-                sections.add(firstLetter);
-                person.isTitle = true;
-            }
-            person.nameFirstLetter = firstLetter;
+            person.nameFirstLetter = getSectionLetter(name);
             data.add(person);
         }
 
         // Collections.sort is stable, so contacts that share a letter keep their server order, and
-        // the title contact stays at the top of its group.
+        // the first one met becomes the title of its group.
         Collections.sort(data, new firstLetterComparator());
-        //将sections排序
-        Collections.sort(sections);
-        //通过isTitle 为true 得到他的位置
+        //和上一条的首字母不同，即为新的一组
+        String lastLetter = null;
         for (int i = 0; i < data.size(); i++) {
             ContactModel person = data.get(i);
+            person.isTitle = !person.nameFirstLetter.equals(lastLetter);
             if (person.isTitle) {
+                sections.add(person.nameFirstLetter);
                 sectionPositions.add(i);
             }
+            lastLetter = person.nameFirstLetter;
         }
     }
 
@@ -99,6 +92,12 @@
 
         @Override
         public int compare(ContactModel object1, ContactModel object2) {
+            // "#" would sort before "A" by itself, so it is sent behind every letter here.
+            boolean isOther1 = OTHER_SECTION.equals(object1.nameFirstLetter);
+            boolean isOther2 = OTHER_SECTION.equals(object2.nameFirstLetter);
+            if (isOther1 != isOther2) {
+                return isOther1 ? 1 : -1;
+            }
             // Compares only the one-letter key and leaves ties to the stable sort.
             return object1.nameFirstLetter.compareTo(object2.nameFirstLetter);
         }
